The shared recharge step always pays by Alipay. WeChat is only covered through the package row, so a typed-in recharge amount paid by WeChat is never tested. Tests should be able to choose the payment channel for a typed amount, and one test should cover WeChat this way.

The static recharge helper types an amount on the balance screen and opens the recharge screen. It then switches on the Alipay test mode with PayTask.setTestPays(true), taps rl_activity_recharge_zhifubao and pays. Finally it closes the receipt and waits until the balance screen is back on top with a changed amount. Alipay is fixed inside the helper. The only WeChat success path in the balance tests goes through the "充500送50" package row, which fixes the amount. So a WeChat payment for an amount the user types in, together with its receipt, is never checked.

I keep the existing three-argument recharge exactly as it is for callers. It delegates to a new four-argument form with wechat set to false, so every current caller still pays by Alipay and gets the same receipt string back. The new form picks the test switch to turn on, WXAPIFactory.setTestPays or PayTask.setTestPays, and the channel row to tap, rl_activity_recharge_weixin or rl_activity_recharge_zhifubao. I prefer a boolean to a second, copied helper because the two paths differ only in those two lines. The waits around them, for the receipt and then for the balance to change, are the same for both channels. The comment that says the Alipay test mode is switched on has to be reworded, because it now depends on the channel.

Only the chosen channel's test switch is turned on. close() already resets both switches after every test, so no extra cleanup is needed. The "before" snapshot and the final await stay unchanged, so a WeChat recharge also blocks until the balance screen shows the new amount.

The new test logs in with its own phone number, 13800001404. It waits for a zero balance and recharges "25" through WeChat. It then expects the receipt and the main balance to read "25.00", the same two-decimal formatting that turns "88.5" into "88.50" in the Alipay test. Today recharge(host, balance, "25") can only produce that result through Alipay. With the new form, recharge(host, balance, "25", true) goes through the WeChat test mode and should end on the same "25.00".

@@ -175,14 +175,20 @@
 
     /** From the balance screen: recharges this amount, paid in Alipay; gives the receipt's amount, back on the balance screen. */
     static String recharge(AppHost host, Activity balance, String money) {
+        return recharge(host, balance, money, false);
+    }
+
+    /** As above, but paid in WeChat when wechat is true, else in Alipay. */
+    static String recharge(AppHost host, Activity balance, String money, boolean wechat) {
         // The old balance is noted so the wait below can tell when the new balance has arrived.
         String before = text(balance, R.id.tv_activity_balance_account);
         ((EditText) balance.findViewById(R.id.et_activity_balance_recharge_money)).setText(money);
         Activity recharge = tap(host, balance, R.id.bt_activity_balance_confirm);
-        // The Alipay test mode is switched on before paying, so the payment completes without a
-        // real Alipay.
-        PayTask.setTestPays(true);
-        tap(host, recharge, R.id.rl_activity_recharge_zhifubao);
+        // The chosen channel's test mode is switched on before paying, so the payment completes
+        // without a real Alipay or WeChat.
+        if (wechat) WXAPIFactory.setTestPays(true);
+        else PayTask.setTestPays(true);
+        tap(host, recharge, wechat ? R.id.rl_activity_recharge_weixin : R.id.rl_activity_recharge_zhifubao);
         tap(host, recharge, R.id.bt_activity_recharge_recharge);
         String receipt = closeReceipt(host);
         // Waits until the balance screen is back on top and shows a changed amount.
@@ -220,6 +226,16 @@
         // 88.50 + 500 = 588.50 in the main balance, and the 50 bonus is shown separately.
         assertTrue(await(host, () -> host.top() == balance && text(balance, R.id.tv_activity_balance_account).equals("588.50")
                 && text(balance, R.id.tv_activity_balance_subaccount).equals("50.00")));
+    }
+
+    @Test
+    public void rechargeByWechatWithTypedAmountGrowsTheBalance() throws Exception {
+        host = new AppHost(false);
+        Activity balance = tap(host, my(host, "13800001404"), R.id.rl_fragment_my_balance);
+        assertTrue(await(host, () -> text(balance, R.id.tv_activity_balance_account).equals("0.00")));
+        // A typed amount paid in WeChat comes back on the receipt with two decimals, as in Alipay.
+        assertEquals("25.00", recharge(host, balance, "25", true));
+        assertEquals("25.00", text(balance, R.id.tv_activity_balance_account));
     }
 
     @Test
